Validating a provisioning management event stops at the first missing required element. A producer that leaves out several elements only finds out about them one at a time, fixing one and calling validate again to hear about the next. Validation should report every missing required element (outcome, userInfo, targetRegistryObjectInfo, action, type) in one failure, in that order. When only one is missing, the message must stay exactly as it is today. The reported names must always match the keys the setters and getters use, so the report cannot drift from what is stored.

At the moment validate is a chain of five independent if statements. Each one calls a getter (getOutcome, getUserInfo, getTargetRegistryObjectInfo, getAction, getType) and throws a SecurityEventValidationException as soon as one returns null. The message comes from SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", name, "IBM_SECURITY_MGMT_PROVISIONING"). Because the first null wins, the exception only ever names one element. Its own Javadoc admits this: filling one gap may expose the next on the following call. For a producer building an event from several sources, that turns one round of fixing into up to five.

A second weakness sits next to the first. The element names in those messages are typed as literals in validate, and the same strings are typed again as map keys in the setters and getters. The setType Javadoc warns that the key "type" must match what getType passes to getPropertyValue, or validate will call the type missing even after it was set. The same is true of "action", "userInfo" and "targetRegistryObjectInfo". Nothing ties the literals together, so a typo in any one of them turns into a false "missing" report. Once validate reports several names at once, that risk matters more. A caller reading the list will go and set exactly the names it sees.

My plan is to split the check into two parts. A private helper, getMissingRequiredElements, walks the same five getters in the same order and collects the name of every one that returns null into a List. validate then throws once when that list is not empty. A small static helper, joinElementNames, joins the names with ", ". The joined text goes into the existing getString call as its second argument, where the single name used to go. The parent's validate still runs only when nothing is missing.

I keep the existing LOG_ELEMENT_REQUIRED message key instead of adding a new one for "several elements missing". The message table lives outside this class, and the call shape with two string arguments is the only one I know is supported here. A joined list fits the element slot of that message, which probably reads like "element X required for event Y". More importantly, when exactly one element is missing, the joined text is just that name. So the exception message is character for character what it is today, and nothing that matches on it today breaks.

To keep names and keys in step, I add private constants USER_INFO, TARGET_REGISTRY_OBJECT_INFO, ACTION and TYPE, holding the same strings as before. The setters and getters for those four elements use them both as the map key and, for action and type, as the name of the PrimitiveSecurityEventProperty. getMissingRequiredElements reports the same constants. OUTCOME is a constant too, but only as a reported name. Outcome is stored by the parent class, and I read it through getOutcome as before rather than assuming its key. I also pull the repeated event name into EVENT_NAME, so the one remaining throw and any later ones cannot disagree on it.

The values do not change, so nothing stored changes. A map written by this class still has "userInfo", "action", "type" and "targetRegistryObjectInfo" as keys. The properties still carry the names "action" and "type" with the same 7 as second argument. Anything that serialises secEventMap or reads it by key sees the same thing. The other keys, "registryInfo", "mgmtInfo" and "targetRegistryInfo", are not required by validate, so they stay as literals. This change is about the required set only.

Here is an example. Take an event with an outcome and a user info set, but no target registry object, action or type. Today validate throws with the element argument "targetRegistryObjectInfo", and action and type go unmentioned. With the new lines the element argument becomes "targetRegistryObjectInfo, action, type", so all three gaps are visible in one attempt.

A second example: everything is set except type. Today the argument is "type". With the new lines the list holds only TYPE, joinElementNames returns "type", and the message is identical. When nothing is missing, both versions fall through to super.validate().

One behavioural detail deserves care. Today, when outcome is null, the later getters are never called. Now all five run every time. They are plain map reads with a cast, or getPropertyValue lookups, with no side effects. The only new exposure is that a wrongly typed object stored under, say, "targetRegistryObjectInfo" now raises its ClassCastException even when outcome is missing, where before the missing outcome would have been reported first. That requires something other than the setter to have put the wrong type under the key. The getTargetRegistryObjectInfo comment already states that assumption, so I accept it and leave that comment as it is.

The order of the list is the order of the old checks: outcome, userInfo, targetRegistryObjectInfo, action, type. Anyone who relied on "the first missing element is the one named" can still read the first name of the list. That is also the order the new Javadoc on validate states, replacing the sentence about exposing the next gap on the following call. The setType Javadoc needs rewording too: its warning about keeping "type" in sync is now guaranteed by the shared constant rather than left to care.

I keep to raw List, ArrayList and Iterator, plus StringBuffer, with no generics or newer string joining. The file's style, with a serialVersionUID and no annotations, suggests it may still be built at an older source level. Raw collections compile there and anywhere newer. The new imports of java.util.ArrayList, java.util.Iterator and java.util.List go after the existing ones.

In joinElementNames the separator is added only when the buffer is already non-empty. All five names are non-empty constants, so that cannot swallow a separator. The method is static because it depends on nothing in the instance. getMissingRequiredElements stays private, since the class is package-private and nothing outside needs the list directly. validate is the one entry point, as before.

A test should pin down several things. An event with nothing set reports "outcome, userInfo, targetRegistryObjectInfo, action, type" in that order. Each single-missing case yields the same message as before. A fully populated event reaches the parent's validate. Setting action or type through the setters makes them disappear from the report, which proves the key and name constants line up. A map populated only through the setters should also show the unchanged key strings, to guard the stored format.

@@ -15,6 +15,9 @@
 import com.ibm.security.events.sef.SecurityMgmtProvisioningEvent;
 import com.ibm.security.events.sef.UserInfoType;
 import com.ibm.security.events.sef.util.SecurityEventErrorMessages;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class SecurityMgmtProvisioningEventImpl extends SecurityEventImpl 
                                                  implements
@@ -22,12 +25,26 @@
 
 	private static final long serialVersionUID = 3616449007665230128L;
 
+	/** Event name used in the validation messages of this event. */
+	private static final String EVENT_NAME = "IBM_SECURITY_MGMT_PROVISIONING";
+
+	/**
+	 * Names of the elements validate requires. Apart from OUTCOME, which the parent stores, each
+	 * is also the key the setters and getters below use, so a reported name is always the one
+	 * a caller has to set.
+	 */
+	private static final String OUTCOME = "outcome";
+	private static final String USER_INFO = "userInfo";
+	private static final String TARGET_REGISTRY_OBJECT_INFO = "targetRegistryObjectInfo";
+	private static final String ACTION = "action";
+	private static final String TYPE = "type";
+
 	public SecurityMgmtProvisioningEventImpl(String eventType) {
         super(eventType);
     }
 
     public void setUserInfo(UserInfoType userinfo) {
-        secEventMap.put("userInfo", userinfo);
+        secEventMap.put(USER_INFO, userinfo);
     }
 
     public void setRegistryInfo(RegistryInfoType registryInfo) {
@@ -35,8 +52,8 @@
     }
     
     public void setAction(String action) {
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("action", 7, action);
-        secEventMap.put("action", tempProperty);
+        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty(ACTION, 7, action);
+        secEventMap.put(ACTION, tempProperty);
     }
     
     public void setMgmtInfo(MgmtInfoType mgmtInfo) {
@@ -44,7 +61,7 @@
     }
     
     public void setTargetRegistryObjectInfo(RegistryObjectInfoType targetRegistryObjectInfo) {
-        secEventMap.put("targetRegistryObjectInfo", targetRegistryObjectInfo);
+        secEventMap.put(TARGET_REGISTRY_OBJECT_INFO, targetRegistryObjectInfo);
     }
     
     /**
@@ -56,54 +73,73 @@
     }
     
     /**
-     * The key "type" must match the name getType passes to getPropertyValue; otherwise validate
-     * reports type as missing even after this call.
+     * Stored under TYPE, the same key getType passes to getPropertyValue, so validate stops
+     * reporting type as missing after this call.
      */
     public void setType(String type) {
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("type", 7, type);
-        secEventMap.put("type", tempProperty);
+        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty(TYPE, 7, type);
+        secEventMap.put(TYPE, tempProperty);
     }
     
     /**
-     * Checks outcome, userInfo, targetRegistryObjectInfo, action and type in that order and throws
-     * for the first one missing, so filling one gap may expose the next on the following call. The
-     * parent's validate runs only when all five are present.
+     * Checks outcome, userInfo, targetRegistryObjectInfo, action and type and throws once, naming
+     * every one that is missing, in that order and separated by ", ". When exactly one is missing
+     * the message is the same as it is for that element alone. The parent's validate runs only
+     * when all five are present.
      */
     public void validate() throws SecurityEventValidationException {
         
         // check the properties for this specific security event
-        if (this.getOutcome() == null) {
+        List missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
             throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", 
-                      	"outcome", "IBM_SECURITY_MGMT_PROVISIONING"));  
+                      	joinElementNames(missing), EVENT_NAME));
         }
-
-        if (this.getUserInfo() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", 
-                   	  "userInfo", "IBM_SECURITY_MGMT_PROVISIONING"));
-        }        
-        
-        if (this.getTargetRegistryObjectInfo() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", 
-                   	  "targetRegistryObjectInfo", "IBM_SECURITY_MGMT_PROVISIONING"));
-        }
-        
-        if (this.getAction() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", 
-                   	  "action", "IBM_SECURITY_MGMT_PROVISIONING"));
-        }
- 
-        if (this.getType() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", 
-                   	  "type", "IBM_SECURITY_MGMT_PROVISIONING"));
-        }
-        
        
         // let the parent validate the rest of the properties
         super.validate();
     }
 
+    /**
+     * Collects the names of the required elements that are not set, in the order validate
+     * reports them. Each element is read through its getter.
+     */
+    private List getMissingRequiredElements() {
+        List missing = new ArrayList();
+        if (this.getOutcome() == null) {
+            missing.add(OUTCOME);
+        }
+        if (this.getUserInfo() == null) {
+            missing.add(USER_INFO);
+        }
+        if (this.getTargetRegistryObjectInfo() == null) {
+            missing.add(TARGET_REGISTRY_OBJECT_INFO);
+        }
+        if (this.getAction() == null) {
+            missing.add(ACTION);
+        }
+        if (this.getType() == null) {
+            missing.add(TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * Joins element names with ", ", so that a single name comes out unchanged.
+     */
+    private static String joinElementNames(List names) {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append((String) it.next());
+        }
+        return joined.toString();
+    }
+
     public UserInfoType getUserInfo() {
-        return (UserInfoType) secEventMap.get("userInfo");
+        return (UserInfoType) secEventMap.get(USER_INFO);
     }
     
     public RegistryInfoType getRegistryInfo() {
@@ -111,7 +147,7 @@
     }
 
     public String getAction() {
-        return (String) getPropertyValue("action");
+        return (String) getPropertyValue(ACTION);
     }
     
     public MgmtInfoType getMgmtInfo() {
@@ -123,7 +159,7 @@
      * this getter to detect the required field.
      */
     public RegistryObjectInfoType getTargetRegistryObjectInfo() {
-        return (RegistryObjectInfoType) secEventMap.get("targetRegistryObjectInfo");
+        return (RegistryObjectInfoType) secEventMap.get(TARGET_REGISTRY_OBJECT_INFO);
     }
     
     public RegistryInfoType getTargetRegistryInfo() {
@@ -131,7 +167,7 @@
     }
 
     public String getType() {
-        return (String) getPropertyValue("type");
+        return (String) getPropertyValue(TYPE);
     }
 
 }
